Binding a banner page rebuilds the whole nested rank list: a new layout manager, a new adapter and a new click listener each time, although the page view itself is recycled. A looping banner rebinds pages constantly, so row views are inflated again while the user swipes. The number of card tints is also written by hand, apart from the tint list it must match.

Rework the page holder so that a rebind only replaces the contents. Each page must still show the same tint, category name and top three entries, start at its first row, and open the tapped game.

The outer banner recycles its pages, but bind gives up most of that benefit. Every call looks up rankRv, itemSl and the type_name view again. It then creates a LinearLayoutManager and an ItemTableGameVP2Adapter, assigns both to rankRv, and registers a new item click listener. Only the tint, the category name and the entries depend on the bean or the position. Everything else is the same for every page that a Holder ever displays.

The expensive part is assigning the adapter. When setAdapter replaces the only adapter of a RecyclerView, the view also clears its pool of recycled rows, because the old rows may not suit the new adapter. Each rebind therefore inflates the row layout again for every visible entry. This happens while the banner is moving, which is when the main thread has the least time to spare.

Take one holder that is bound first to page 1 with a list of 5 entries and later to page 5 with a list of 2. Today the first bind inflates three rows. The second bind installs a new adapter and inflates two more, so five row views are created in total. If the adapter stays in place, the second bind goes through setList alone, and the two rows can come from the three that already exist. The tint index is 1 in both cases, since 5 % 4 is 1.

So the fixed parts belong to the construction of the Holder. The three views become properties, and an init block attaches the layout manager, the adapter and the click listener once. What remains in bind is setting the tint, setting the name and handing over the entries. I keep the names rankRv, itemSl and tableGameRankAdapter, so the branch that cuts the list to three entries can stay exactly as it is.

One alternative is to keep the setup in bind and guard it with a check on whether rankRv already has an adapter. That would save the same work, but it would make bind a mix of first-time and repeated steps, and the adapter would have to be fetched back from the view with a cast. A holder's constructor already runs once per page view, so it is the natural place. Another option is a RecycledViewPool shared between pages, but that would leave the repeated construction in bind and only soften its effect.

Keeping the layout manager has one consequence that is easy to miss. A fresh LinearLayoutManager always starts at the first row, so today no scroll offset can survive a rebind. A retained one can still hold the offset from the previous category if the rows are taller than the card. To preserve the present result, bind has to call scrollToPosition(0) after the entries are set. For an empty list this call has no row to move to and does no harm.

The click listener also needs some thought, because it will now outlive a single bind. It captures neither the bean nor the page position. It asks the adapter for the item at the tapped row when the tap happens, so it resolves against whatever entries were set last. In the example above, a tap on row 0 after the second bind opens the first game of page 5 and not the first game of page 1. The lambda parameter called position hides bind's own position today, and moving the listener into init removes that confusion as well.

Reusing the adapter relies on setList replacing the adapter's contents instead of appending to them. That is its contract in BaseQuickAdapter: it fills the adapter's own list and notifies a full data change. A full notification also means that every visible row is bound again, so the row contents follow the new entries even when the row count stays at three.

The second weakness is the tint cycle. bind reads colorHexes[position], while onBindView reduces the position with a literal 4 that appears in both the condition and the remainder. If someone adds a fifth tint to colorHexes, it is never used. If someone removes one, page 3 fails with an index error. In addition, the string list is built for every holder and the chosen string is parsed on every bind, although the tints never change.

I therefore want one list of parsed colours in the Holder's companion object, with onBindView taking the remainder by its size. It has to be internal and not private, because the enclosing adapter cannot reach private members of a nested class. The strings and their order stay the same. Page 2 gives index 2 and page 5 gives index 1, both before and after. The if and else can collapse, because for non-negative positions below 4 the remainder is the position itself.

The public surface does not need to move. bind keeps its two parameters, and its position argument is still a tint index. currentPosition still receives the reduced index on every bind. TableGameItemFragment constructs the adapter with null, and that continues to compile and behave as it does now, because the constructor is untouched. One small timing difference is that a layout lacking one of the three views would fail when the holder is created, and not at its first bind. Both cases end in the same kind of exception, and the page is unusable either way.

Several comments become false and have to follow the code. The header says that bind builds a fresh inner adapter, and the KDoc on bind says that each call replaces the layout manager and adapter. The comment in onBindView explains two branches that will no longer exist. I also want a comment beside the scroll reset, since the call looks redundant unless one knows that the layout manager is kept.

A test should bind one Holder twice and check that rankRv keeps the same adapter and layout manager instances. Binding 5 entries and then 2 should leave an item count of 3 and then 2, with no entry left over from the first list. A row click after the second bind should resolve to an entry of the second list. For the tints, positions 0 to 7 passed through onBindView should set currentPosition to 0, 1, 2, 3 and then the same four values again. The scroll reset needs a card short enough for its rows to overflow, so it is probably best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner with one page per rank category, each showing the category name over a tinted
  * card and a nested list of that category's top entries. onBindView reduces the page position to a
- * color index and hands it to Holder.bind. bind builds a fresh inner adapter for the page and
- * wires its row clicks to the game detail screen. The inner ItemTableGameVP2Adapter numbers its
- * rows from 1 by their position.
+ * color index and hands it to Holder.bind. Each Holder sets up its inner adapter once and wires
+ * the row clicks to the game detail screen; bind then only swaps the tint, the name and the
+ * entries. The inner ItemTableGameVP2Adapter numbers its rows from 1 by their position.
  */
 package com.cynefen.app_tabgame.adapter
 
@@ -38,6 +38,24 @@
     var currentPosition = 0
 
     class Holder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val itemSl = rootView.findViewById<ShapeConstraintLayout>(R.id.item_vp2_sl)!!
+        private val typeNameTv = rootView.findViewById<TextView>(R.id.type_name)!!
+        private val rankRv = rootView.findViewById<RecyclerView>(R.id.table_game_vp2_rv)!!
+        private val tableGameRankAdapter: BaseQuickAdapter<BoardGameSimpleListInfo, BaseViewHolder> =
+            ItemTableGameVP2Adapter()
+
+        // The nested list and its clicks are set up once per holder; bind only swaps the contents.
+        init {
+            rankRv.layoutManager = LinearLayoutManager(rootView.context)
+            rankRv.adapter = tableGameRankAdapter
+            // position is the tapped inner row. The entry is looked up when the tap happens, so it
+            // always belongs to the page bound last.
+            tableGameRankAdapter.setOnItemClickListener { adapter, _, position ->
+                val item = adapter.getItem(position) as BoardGameSimpleListInfo
+                NavigationHelper.openTableGameDetail(rootView.context, item.id.toString())
+            }
+        }
+
         private val colorResIds: ArrayList<Int> = ArrayList(
             listOf(
                 R.color.game_banner_color_1,
@@ -46,34 +64,28 @@
                 R.color.game_banner_color_4
             )
         )
-        // 背景颜色数组
-        private val colorHexes = arrayListOf(
-            "#1a48C5FF",
-            "#1a71C74E",
-            "#1aFF7373",
-            "#1a6F4EE5"
-        )
+
+        companion object {
+            // 背景颜色数组
+            // Parsed once for all holders. onBindView cycles through the list by its size, so a
+            // tint added here is picked up there as well.
+            internal val pageColors = listOf(
+                "#1a48C5FF",
+                "#1a71C74E",
+                "#1aFF7373",
+                "#1a6F4EE5"
+            ).map { Color.parseColor(it) }
+        }
+
         /**
-         * The position given is already a color index in 0..3, so colorHexes[position] stays
-         * within its four entries. Each call replaces the inner layout manager and adapter, so
-         * rows from an earlier bind of this holder are dropped.
+         * The position given is already an index into pageColors. The inner layout manager and
+         * adapter stay for the life of the holder, so a rebind replaces only the entries and can
+         * reuse the row views that are already inflated.
          */
         @SuppressLint("SetTextI18n")
         fun bind(bean: TableGameMainRank, position: Int) {
-            val rankRv = rootView.findViewById<RecyclerView>(R.id.table_game_vp2_rv)!!
-            val itemSl = rootView.findViewById<ShapeConstraintLayout>(R.id.item_vp2_sl)!!
-            itemSl.setBackground2(Color.parseColor(colorHexes[position]))
-            rootView.findViewById<TextView>(R.id.type_name)!!.text = bean.name
-            rankRv.layoutManager = LinearLayoutManager(rootView.context)
-            val tableGameRankAdapter: BaseQuickAdapter<BoardGameSimpleListInfo, BaseViewHolder> =
-                ItemTableGameVP2Adapter()
-            rankRv.adapter = tableGameRankAdapter
-            // Inside the listener, position is the tapped inner row, not the page position passed
-            // to bind.
-            tableGameRankAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as BoardGameSimpleListInfo
-                NavigationHelper.openTableGameDetail(rootView.context, item.id.toString())
-            }
+            itemSl.setBackground2(pageColors[position])
+            typeNameTv.text = bean.name
             // Only the first three entries are shown: a list of 5 yields entries 0..2, while 3 or
             // fewer are shown whole.
             if (bean.list.size > 3) {
@@ -81,6 +93,8 @@
             } else {
                 tableGameRankAdapter.setList(bean.list)
             }
+            // The layout manager is kept, so it may still be scrolled from the previous page.
+            rankRv.scrollToPosition(0)
         }
     }
 
@@ -106,13 +120,8 @@
     }
 
     override fun onBindView(holder: Holder, data: TableGameMainRank, position: Int, size: Int) {
-        // Page 5 maps to 5 % 4 = 1 and page 2 stays 2, so colors repeat every four pages. For
-        // non-negative positions, both branches equal position % 4.
-        currentPosition = if (position >= 4) {
-            position % 4
-        } else {
-            position
-        }
+        // Colors repeat in turn: with four of them, page 5 maps to 5 % 4 = 1 and page 2 stays 2.
+        currentPosition = position % Holder.pageColors.size
         holder.bind(data, currentPosition)
     }
 
